The comment detail bean reformats the comment's creation time in place, so running its data preparation step twice feeds already formatted text back into the date formatter. This can easily happen, for example when a response is prepared again or the server date is refreshed. Once the raw value is overwritten it cannot be recovered, and the time cannot be recomputed for a newer reference date. Preparing the data should be repeatable: each run should format the original server value against the current reference date, and the original value should stay readable after formatting.

Today `operateData` does one thing. When `comment` is non-null, it calls `comment.setGmtCreate(DateUtils.formatRelativeDate(nowDate, comment.getGmtCreate()))`. The comment beside that line already admits the weakness: the raw timestamp is overwritten with the formatted one, so a second call passes formatted text back in as input. The file header states the same constraint, that `operateData` "should run once". Nothing in the class enforces it, and nothing keeps the raw value.

The cause is that one field, `gmtCreate`, holds two different things depending on when you look. Before formatting it is the server's timestamp. After formatting it is display text. There is no second slot, so the first format destroys its own input. Suppose the server value is "2017-05-01 10:30:00" and `nowDate` is "2017-05-01 12:00:00". The first call stores whatever `formatRelativeDate` returns; call that text T. A second call then evaluates `formatRelativeDate(nowDate, T)`. T is probably not in the form the formatter parses, so the result is unpredictable and is not the relative time of the comment. If `nowDate` moves forward, the comment's time cannot be recomputed at all, because "2017-05-01 10:30:00" is gone.

The comment header points at one possible fix: leave the class as it is and document harder that callers must call `operateData` only once. That only describes the trap. Another option is a "done" flag on the outer bean. That breaks down when `setComment` swaps in a new comment, and it still could not re-format against a new `nowDate`. The state that matters belongs to the comment itself: its raw creation time. So the inner bean should own both the raw value and the act of formatting it.

My plan is to give `CommentObjectSimpleBean` a kept copy of the raw time, `rawGmtCreate`, and a flag, `gmtCreateFormatted`, that records whether `gmtCreate` currently holds formatted text. I also add a method `formatGmtCreate(String nowDate)`. On its first call it moves the current `gmtCreate` into `rawGmtCreate` and sets the flag. On every call it sets `gmtCreate` to `DateUtils.formatRelativeDate(nowDate, rawGmtCreate)`. `operateData` keeps its null guard on `comment` and delegates to this method. `DateUtils` is already imported by the file, and the nested class can use it directly.

Why a flag rather than testing `rawGmtCreate` for null? The existing behaviour passes a null `gmtCreate` on to the formatter as is, and the comment inside `operateData` says so. A null raw value is therefore legitimate. If "raw is null" meant "not formatted yet", a comment with a null server time would be treated as unformatted on the second call. It would then capture the formatted result as its raw value, which is the very bug being fixed. The boolean separates "raw value is null" from "nothing kept yet".

`setGmtCreate` has to cooperate. Anyone who calls it is storing a new creation time, so it must reset the kept raw value and the flag. The next format then starts from the value just set and not from a stale copy. `operateData` no longer goes through `setGmtCreate`; the formatting method writes the field directly. Otherwise the reset would wipe out the raw value it had just kept. For readers who need the server value, I add `getRawGmtCreate`. It returns `rawGmtCreate` while the flag is set and `gmtCreate` otherwise, so it always answers with the unformatted time.

The bean is filled from JSON, most likely by a reflection-based mapper that writes fields directly and does not call setters. That is why the formatting method reads `gmtCreate` into the kept slot itself on first use instead of relying on the setter to fill it. It also means the two new fields should be `transient`. Common JSON mappers probably skip transient fields, so the wire format the server and any cache rely on stays exactly as it is. The new fields only exist in memory.

What callers see stays the same for the normal path. The fragment's `showCommentDetail` reads `o.comment` and presumably displays `gmtCreate` or `getTag` after preparation. With one call to `operateData`, `gmtCreate` ends up as `formatRelativeDate(nowDate, raw)`, as it does today. `getTag` still concatenates whatever `gmtCreate` holds with "·" and the cert when the cert is non-null. With a second call and the same `nowDate`, the example above now gives T again instead of the formatter's output for T. With a second call after `setNowDate` to a later date, it gives the relative text for "2017-05-01 10:30:00" against that later date.

Edge cases. A null `comment` still leaves everything untouched. A null raw `gmtCreate` is still passed to the formatter as null on every call, not just the first. A null `nowDate` is passed through exactly as before; I am not adding a guard for it, because that would change what the formatter receives today. Calling `setGmtCreate` after formatting makes the next `operateData` treat the new value as raw. That is the natural meaning of the setter, and it is now documented on it. If a caller used the setter to inject display text and then called `operateData` again, that text is now formatted again. Before, it was formatted too, so nothing gets worse.

Several comments become false and have to change. The file header says `operateData` should run once and that its rewrite is destructive. The `nowDate` comment says it must be set before the single call. The comment inside `operateData` describes the double-format problem. The `gmtCreate` field comment says the raw value is simply replaced. The `CommentObjectSimpleBean` class comment says it has only accessors and three derived getters that change nothing. The `getTag` comment should mention that repeated preparation no longer changes what it shows unless the reference date changes. I also update the header to say that the order still matters for the first meaningful call (`setNowDate` and `setComment` before `operateData`), but repeating it is safe.

A test should pin down a few things. Calling `operateData` twice with the same `nowDate` leaves `gmtCreate` equal to the single-call result. `getRawGmtCreate` returns the original server string before and after formatting. Changing `nowDate` and calling again formats from the original value. A null server time stays null in `getRawGmtCreate` across repeated calls. `setGmtCreate` after formatting resets the raw value so the next format uses the new input. Populating the bean by direct field assignment, as a mapper would, should behave the same as using the setter.

Nothing outside the comment's time handling changes. `commentObject`, `nowTimestamp`, the counters and the image lists are untouched. No public name is removed or renamed, and the existing getter and setter signatures stay.

@@ -3,9 +3,11 @@
  * the object it was posted on as a CommentObjectBean, and envelope values such as the success and
  * jumpLogin flags and the server's current date. Values enter only through the setters. The one
  * method that changes data is operateData, which rewrites the comment's gmtCreate in place using
- * nowDate. Because of that rewrite, setNowDate and setComment must run first and operateData
- * should run once. Anything that reads gmtCreate, including getTag, sees the raw value before that
- * call and the formatted value after it.
+ * nowDate. setNowDate and setComment must run before it. The comment keeps its raw creation time
+ * aside the first time it is formatted, so operateData may run again: each call formats the raw
+ * value against the current nowDate, never an already formatted string. Anything that reads
+ * gmtCreate, including getTag, sees the raw value before the first call and the formatted value
+ * after it; getRawGmtCreate on the comment always returns the raw value.
  */
 package com.misavan.android.lib.weibo.bean.detail;
 
@@ -31,7 +33,8 @@
 
     /**
      * Reference date string passed to DateUtils.formatRelativeDate as its first argument;
-     * operateData reads it at call time, so it must be set before that call.
+     * operateData reads it at call time, so it must be set before that call. After changing it,
+     * calling operateData again reformats the comment's raw creation time against the new date.
      */
     private String nowDate;
 
@@ -72,9 +75,10 @@
         // Guard so a response without a comment does not throw; the nested gmtCreate may still be
         // null and is passed on as it is.
         if(comment != null){
-            // Overwrites the raw timestamp with the formatted one, so a second call would feed an
-            // already formatted string back in as input.
-            comment.setGmtCreate(DateUtils.formatRelativeDate(nowDate,comment.getGmtCreate()));
+            // The comment keeps the raw server value aside the first time it is formatted, so
+            // every call formats that raw value and never an already formatted string. Calling
+            // this again is harmless, and after setNowDate it yields the text for the new date.
+            comment.formatGmtCreate(nowDate);
         }
     }
 
@@ -157,7 +161,8 @@
      * The comment payload: author fields (id, name, logo URL, type, cert), content and summary,
      * timestamps, position flags and counters, and attached images in PropertiesBean. Besides
      * accessors it has three derived getters that build display strings from the stored fields
-     * without changing them.
+     * without changing them, and formatGmtCreate, which turns gmtCreate into relative date text
+     * while keeping the raw creation time readable through getRawGmtCreate.
      */
     public static class CommentObjectSimpleBean{
 
@@ -171,9 +176,20 @@
         private String content;
         /**
          * Starts as the server's raw value; the outer operateData replaces it with a formatted
-         * string, and getTag uses whatever is stored at the time of the call.
+         * string, and getTag uses whatever is stored at the time of the call. Once it has been
+         * formatted, the raw value is kept in rawGmtCreate.
          */
         private String gmtCreate;
+        /**
+         * The server's creation time, kept when formatGmtCreate first overwrites gmtCreate.
+         * Transient so that JSON mapping leaves it alone and the wire format is unchanged.
+         */
+        private transient String rawGmtCreate;
+        /**
+         * Whether gmtCreate holds formatted text, in which case rawGmtCreate holds the raw value.
+         * A null raw value is valid, so this flag and not a null check tells the two states apart.
+         */
+        private transient boolean gmtCreateFormatted;
         private String summary;
         private String gmtSetTop;
         private int floor;
@@ -258,8 +274,35 @@
             return gmtCreate;
         }
 
+        /**
+         * Stores a new raw creation time. Any value kept aside by an earlier formatGmtCreate call
+         * is dropped, so the next format starts from this value.
+         */
         public void setGmtCreate(String gmtCreate) {
             this.gmtCreate = gmtCreate;
+            this.rawGmtCreate = null;
+            this.gmtCreateFormatted = false;
+        }
+
+        /**
+         * Returns the creation time as the server sent it, whether or not gmtCreate has been
+         * formatted since.
+         */
+        public String getRawGmtCreate() {
+            return gmtCreateFormatted ? rawGmtCreate : gmtCreate;
+        }
+
+        /**
+         * Replaces gmtCreate with the relative date text for the raw creation time against
+         * nowDate. The first call keeps the raw value aside; later calls format that kept value
+         * again instead of the text a previous call produced.
+         */
+        public void formatGmtCreate(String nowDate) {
+            if (!gmtCreateFormatted) {
+                rawGmtCreate = gmtCreate;
+                gmtCreateFormatted = true;
+            }
+            gmtCreate = DateUtils.formatRelativeDate(nowDate, rawGmtCreate);
         }
 
         public String getSummary() {
@@ -362,7 +405,8 @@
          * Appends a middle dot and the cert only when commonObjectCert is non-null. For example,
          * gmtCreate "10:30" with cert "Editor" gives "10:30·Editor", and with a null cert just
          * "10:30". An empty cert still adds the dot, giving "10:30·". A null gmtCreate becomes the
-         * text "null" through Java string concatenation.
+         * text "null" through Java string concatenation. Repeated operateData calls with the same
+         * nowDate leave the result unchanged, because each one formats the same raw value.
          */
         public String getTag(){
             return gmtCreate + ((commonObjectCert != null) ? "·" + commonObjectCert : "");
